When a download fails, the progress stream in `AppDownloadManager` repeats the same main-thread sequence for every failure reason. Only the toast text differs between the copies, and two of them do not even differ in that. The cursor is also closed by hand in several places where the surrounding code already closes it, or where it is known to be null. Any change to the failure handling therefore has to be made several times, and it is unclear who owns the cursor. Please simplify this while keeping the toast messages, emitted values and completion as they are.

The failure handling in the progress stream reads `COLUMN_REASON` and enters a `when` with four branches: `ERROR_CANNOT_RESUME`, `ERROR_INSUFFICIENT_SPACE`, `ERROR_FILE_ERROR` and `else`. Each branch posts a block to the main looper. That block shows a toast if `mContext` is not null, sets `isDownloadFinished`, closes the cursor if it is not null, and calls `emitter.onComplete()`. The steps and their order are identical in all four branches.

What really varies is one string. The cannot-resume branch shows a retry hint, the insufficient-space branch mentions the lack of space, and the other two show the same generic failure text. The `ERROR_FILE_ERROR` branch is therefore a full copy of `else` and has no effect of its own. The cause of the awkwardness is that the `when` selects a whole block of behaviour, although the reason only needs to select a message.

The cursor adds a second layer of repetition. All the progress code that reads the row sits inside `cursor.use { ... }`, and `use` closes its receiver when the block exits, whether normally or by an exception. In spite of that, each of the four posted blocks closes the cursor again, the `catch` around the reason handling closes it too, and one more `cursor?.close()` stands at the end of the row handling. None of these calls is needed, and together they suggest that `use` cannot be trusted to do its job.

The cancel path contains a related leftover. Inside `if (cursor == null)`, the posted block checks `null != cursor` before closing. `cursor` is a `val` that has just been found to be null, so the check can never succeed. I want to drop it, because it belongs to the same confusion about who closes what, and the two emitter calls in that block are all that matters.

My approach is to turn the `when` into an expression that yields `message`, followed by a single `Handler(Looper.getMainLooper()).post` that shows the toast, sets the flag and completes the stream. `ERROR_FILE_ERROR` falls into `else`, which already carries the same text. I considered a helper that takes the message and is called from each branch, but it would have to capture `isDownloadFinished` and the emitter, and the branches would still repeat the call. Selecting a value first keeps the control flow in one place and needs no new function.

Take a failed row whose reason is `ERROR_INSUFFICIENT_SPACE`. Today its own branch posts the toast about insufficient space, sets `isDownloadFinished` to true, closes the cursor and completes. With the new code, `message` takes that same text, and the shared block posts the toast, sets the flag and completes. A subscriber gets the same signal and the user reads the same words.

Now take `ERROR_FILE_ERROR`, and then a reason with no branch of its own, such as `ERROR_HTTP_DATA_ERROR`. At present the first goes through its dedicated branch and the second through `else`, yet both end with the same generic toast and the same completion. Afterwards both reach `else` in the message selection and then the single posted block. The outcome is equal for both inputs before and after, which is why I am comfortable losing the explicit branch.

Removing the manual closes needs a little care about timing. The posted block runs on the main looper, so it may run before or after the `use` block finishes. If it runs later, the cursor is already closed and the extra call does nothing. If it runs earlier, it closes a cursor that another thread may still be inside the `use` block with, which gains nothing. Leaving the close to `use` means that the thread that ran the query also closes the result, and only once its work on the row is over.

The other two redundant closes are simpler. The one in the `catch` runs inside the `use` block, so the cursor is closed anyway a few statements later. The one after the `ArithmeticException` handler is the last statement of the row handling, right before `use` does the same. I also want the comment above `cursor.use` to state that no code inside the block closes the cursor, so that nobody puts these calls back out of caution.

Several things deliberately stay. The toast still runs before the flag is set and before `onComplete()`, and all three still happen on the main looper. The `mContext != null` check stays around the toast, in line with the style used here. The `catch` still logs "Download Failed", sets the flag and completes at once, because it covers a failure to read the reason or to post the block, when no toast may have been shown. The comment above the `when` describes each branch as posting its own sequence, so it has to be rewritten to say that the reason only selects the text.

Callers should notice nothing. The magazine preview activity and the ebook preview fragment subscribe to `getProgressObservable`, and the method keeps its signature, its emitted values and its completion. The same holds for `cancelDownload` with a null cursor, which still emits false and completes from the main looper. Strictly, the one difference is when the cursor is closed, and that stays internal to the stream.

A test should pin the mapping from reason to toast text: the retry hint for `ERROR_CANNOT_RESUME`, the space message for `ERROR_INSUFFICIENT_SPACE`, and the generic text for both `ERROR_FILE_ERROR` and an unlisted reason. Each of these cases should also check that the stream completes. With a fake cursor, it is worth asserting that the cursor ends up closed after a failed row, since that duty now rests on `use` alone. A null cursor on the cancel path should give a single false and then completion.

@@ -250,9 +250,6 @@
                 if (cursor == null) {
                     logeExt("cursor null while cancel download")
                     Handler(Looper.getMainLooper()).post {
-                        if (null != cursor) {
-                            cursor.close();
-                        }
                         emitter.onNext(false)
                         emitter.onComplete()
                     }
@@ -465,7 +462,7 @@
                         }
 
                         // use closes the cursor when the block exits, including when it exits by
-                        // an exception.
+                        // an exception, so no code inside the block closes it.
                         cursor.use { cursorFetchedData ->
                             if (cursorFetchedData?.moveToFirst()!!) {
                                 val downloaded =
@@ -491,82 +488,26 @@
 
                                     try {
                                         val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                                        // Each reason branch posts to the main looper a toast,
-                                        // setting the finish flag, closing the cursor and
-                                        // completion. The insufficient-space reason gets its own
-                                        // message; cannot-resume gets a retry hint.
-                                        when (reason) {
-                                            DownloadManager.ERROR_CANNOT_RESUME -> {
-                                                Handler(Looper.getMainLooper()).post {
-                                                    if (mContext != null) {
-                                                        showLongToast(mContext, "unable to resume, try again.")
-                                                    }
-                                                    isDownloadFinished = true
-                                                    if (null != cursor) {
-                                                        cursor.close();
-                                                    }
-                                                    emitter.onComplete()
-                                                }
-
-
+                                        // The reason only selects the toast text. The
+                                        // insufficient-space reason gets its own message;
+                                        // cannot-resume gets a retry hint.
+                                        val message = when (reason) {
+                                            DownloadManager.ERROR_CANNOT_RESUME ->
+                                                "unable to resume, try again."
+                                            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                                                "unable to download northwind file, there is no sufficient space."
+                                            else -> "unable to download northwind file."
+                                        }
+                                        Handler(Looper.getMainLooper()).post {
+                                            if (mContext != null) {
+                                                showLongToast(mContext, message)
                                             }
-
-                                            DownloadManager.ERROR_INSUFFICIENT_SPACE -> {
-                                                Handler(Looper.getMainLooper()).post {
-                                                    if (mContext != null) {
-                                                        showLongToast(
-                                                            mContext,
-                                                            "unable to download northwind file, there is no sufficient space."
-                                                        )
-                                                    }
-                                                    isDownloadFinished = true
-                                                    if (null != cursor) {
-                                                        cursor.close();
-                                                    }
-                                                    emitter.onComplete()
-
-                                                }
-                                            }
-
-                                            DownloadManager.ERROR_FILE_ERROR -> {
-                                                Handler(Looper.getMainLooper()).post {
-                                                    if (mContext != null) {
-                                                        showLongToast(
-                                                            mContext,
-                                                            "unable to download northwind file."
-                                                        )
-                                                    }
-                                                    isDownloadFinished = true
-                                                    if (null != cursor) {
-                                                        cursor.close();
-                                                    }
-                                                    emitter.onComplete()
-
-                                                }
-                                            }
-                                            else -> {
-
-
-                                                Handler(Looper.getMainLooper()).post {
-                                                    if (mContext != null) {
-                                                        showLongToast(
-                                                            mContext,
-                                                            "unable to download northwind file."
-                                                        )
-                                                    }
-                                                    isDownloadFinished = true
-                                                    if (null != cursor) {
-                                                        cursor.close();
-                                                    }
-                                                    emitter.onComplete()
-
-                                                }
-                                            }
+                                            isDownloadFinished = true
+                                            emitter.onComplete()
                                         }
                                     } catch (e: Exception) {
                                         logdExt("Download Failed")
                                         isDownloadFinished = true
-                                        cursor.close()
                                         emitter.onComplete()
                                     }
 
@@ -588,7 +529,6 @@
                                 } catch (ex: ArithmeticException) {
                                     logdExt("Native Download ArithmeticException")
                                 }
-                                cursor?.close()
                             }
                         }
 
